On the password login screen the keyboard does nothing useful. Pressing the keyboard's next key in the phone field does not reliably move on to the password field. Pressing done, or Enter on a hardware keyboard, in the password field does not log in, so the user has to close the keyboard and tap the login button. A returning user whose number is already filled in still lands in the phone field. The keyboard also stays open while the login request runs.

The wanted flow: the keyboard moves from phone to password and then submits. A prefilled number sends the user straight to the password field. Starting a login closes the keyboard. A keyboard submit must go through exactly the same checks and messages as tapping the button.

Today the only way to send a login is the `@OnClick` handler on `R.id.btn_login`. `initViews` only sets up the toolbar and the header height, and never touches `mEtPhone` or `mEtPassword`. Whatever the keyboard does in those fields is therefore left to the layout and the platform defaults. For the last single-line field that default is probably "done", which just closes the keyboard. Nothing in this class turns a keyboard action into a login.

`initData` prefills `mEtPhone` from the stored `UserAccount` and moves the cursor to the end of the number. Focus stays wherever the layout puts it, which is probably the phone field. A returning user's first keystroke therefore lands in a field that is already correct.

I want keyboard submission to behave exactly like a tap. So the password field's action calls `mBtnLogin.performClick()` and does not get a second copy of the login code. That path goes through the binding's click listener, which ends in `target.onClick(clickView)`. From there it reaches the same `btn_login` branch: the `AppUtils.isFastClick()` guard, the `LOGIN_SURE_EVENT` tracking, and the three checks for empty phone, empty password and phone format, each with the same toast. The request map is also built in one place only.

I considered pulling the whole branch out into its own method and calling it from both places. That would move roughly forty unchanged lines only to reach the same result. It would also create a second entry point that skips the binding's debouncing. `performClick()` keeps a single path.

For the phone field I set `IME_ACTION_NEXT` in code and answer that action by calling `mEtPassword.requestFocus()`. This does not depend on how the layout is declared. `setImeOptions` set in code wins over whatever the layout states, so the behaviour is fixed here. `MyAutoCompleteTextView` is probably a `TextView` subclass through `AutoCompleteTextView`, so `setOnEditorActionListener` is available on it.

For the password field I set `IME_ACTION_DONE`. The listener submits on `IME_ACTION_DONE` and also on `IME_ACTION_GO`, since some keyboards report "go" whatever is requested.

Hardware Enter needs care. `TextView` passes the key to the listener with `IME_NULL` and the `KeyEvent` on both the down and the up event. If only the down event were consumed, the up event could still trigger the view's own default handling. So the listener consumes both Enter events but calls `performClick()` only on `KeyEvent.ACTION_DOWN`. One key press then yields one click. The fast-click guard covers any remaining doubles anyway.

Hiding the keyboard belongs where the request is actually sent. If it happened in the listener, a failed check would close the keyboard while the user still has to type the missing password. A new `hideSoftKeyboard()` gets the focused view through `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` on the focused view's window token. Either value may be null, and then it does nothing. The call goes right before `loginByDevice`, after the map is built. Both tap and keyboard submissions pass through that point, and only when all checks have passed. That means `onLoadFailed` and `onLoginSuccess` also start their next screens with the keyboard already closed.

The prefill focus goes inside the existing `null != account` block. It applies only when `account.getPhone()` is not empty according to `TextUtils.isEmpty`. An account with an empty or missing phone still leaves focus where it was, because there is nothing to skip past. The comment above that block has to mention the focus move, or it would no longer describe the block. The new imports are `android.content.Context`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`.

Two examples. Say the stored phone is "13800000000" and the user types "abc" and presses done. Today the keyboard just closes and nothing is sent. After the change, focus is already in the password field. Done leads to `performClick()`, the checks pass provided `PhoneUtil.isValidPhone` accepts the number, and the map is built with `mobilePhone` "13800000000" and `loginPwd` "abc". Then the keyboard closes and `loginByDevice` runs. Now say the password is left empty and the user presses done. The `btn_login` branch shows "请输入密码" and returns before the hide call, so the keyboard stays open for typing.

A test should check several things. With both fields filled, done in the password field leads to exactly one `loginByDevice` call. A hardware Enter down/up pair also leads to only one call. Next in the phone field moves focus to the password field. An empty password shows the same toast as a tap and sends no request. A stored non-empty phone puts focus in the password field after `initData`. Nothing in the request map, the toasts or the routing after success changes.

@@ -9,6 +9,7 @@
  */
 package com.lornevia.financial.module.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
@@ -16,10 +17,13 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -119,16 +123,51 @@
         mRlLoginTop.setLayoutParams(params);
       }
     });
+    // The phone field's keyboard action moves on to the password field, and the password field's
+    // action (or Enter on a hardware keyboard) submits through the login button, so the same
+    // checks, toasts and fast-click guard apply as for a tap.
+    mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+          mEtPassword.requestFocus();
+          return true;
+        }
+        return false;
+      }
+    });
+    mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          mBtnLogin.performClick();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Both the down and the up event are consumed, but only the down event submits.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            mBtnLogin.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
   protected void initData() {
     // With no saved account the phone field stays empty; otherwise the cursor is moved to the end
-    // of the prefilled number.
+    // of the prefilled number, and a non-empty number sends focus on to the password field.
     UserAccount account = AppPrefs.getInstance().getCurrentAccount();
     if (null != account) {
       mEtPhone.setText(account.getPhone());
       mEtPhone.setSelection(mEtPhone.getText().length());
+      if (!TextUtils.isEmpty(account.getPhone())) {
+        mEtPassword.requestFocus();
+      }
     }
   }
 
@@ -200,6 +239,8 @@
           map.put("androidId", DeviceUtils.getAndroidId());
           // uMengId is always sent as an empty string.
           map.put("uMengId", "");
+          // The keyboard is closed only once every check has passed and the request is sent.
+          hideSoftKeyboard();
           ((LoginPresenter) presenter).loginByDevice(map, this);
         }
         break;
@@ -243,6 +284,14 @@
 
   private void closePage() {
     finish();
+  }
+
+  private void hideSoftKeyboard() {
+    View focused = getCurrentFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (focused != null && imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
   }
 
   @Override
